A content period id records which ad group comes next, but nothing answers questions about it. A caller cannot ask whether a content id announces an upcoming ad group, or whether a given ad id belongs to that group in the same period instance, without comparing raw fields and -1 sentinels itself. Add these two queries to the id so the check is written once.

Today the id carries five fields and offers one ad query, isAd, which looks only at adGroupIndex. The nextAdGroupIndex field is stored, compared in equals and mixed into hashCode, but nothing reads its meaning. A listener that receives a content id and then an ad id has to work out on its own whether the ad is the one the content announced. To do that it must compare periodUid, check sequenceNumber and know that -1 means absent. That logic belongs with the type that defines the -1 convention.

I want two queries. hasNextAdGroup says whether a content id announces an upcoming group. It is true only when the id is not an ad and nextAdGroupIndex is not -1. The 5-argument constructor allows an ad id to carry a nextAdGroupIndex, but on an ad that value has no clear meaning, so the query ignores it rather than reporting it. The second query, precedesAdPeriod(next), says whether next is an ad from exactly that group in the same period instance: same periodUid, same sequenceNumber, and next.adGroupIndex equal to this.nextAdGroupIndex. I could have added a factory or a copy method that builds the expected ad id and compared it with equals. But the ad index within the group would then have to be guessed. A group can start at a later ad after a skip or a failed load, so the query deliberately leaves adIndexInAdGroup out and says so in a comment.

Edge cases. A null next returns false instead of throwing, because "is this the ad that follows me" has a plain answer for nothing. If this id is itself an ad, or next is content, the result is false. The uid is compared with periodUid.equals, the same way equals and withPeriodUid already do, so the non-null uid assumption is unchanged. The header comment describes what the id offers, so it gains a sentence about the two queries. No constructor, field, equals or hashCode behaviour changes, and every existing caller compiles and behaves as before.

Take id = new MediaPeriodId("p", 7L, 2). Today a caller gets isAd() false and must read nextAdGroupIndex 2 itself. With the new queries, id.hasNextAdGroup() is true. id.precedesAdPeriod(new MediaPeriodId("p", 2, 0, 7L, -1)) is true. With sequence number 8L instead of 7L it is false, because that ad belongs to a different occurrence of the period. new MediaPeriodId("p", 0, 1, 7L, -1).hasNextAdGroup() is false because it is an ad, and new MediaPeriodId("p").hasNextAdGroup() is false because nextAdGroupIndex is -1.

A test should pin down these cases, plus the mismatches: another group index, another uid ("q"), a null next, and an ad id with nextAdGroupIndex set that still reports no next group. It should also check that withPeriodUid to "q" on both ids keeps the relation true, since only the uid moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable identifier for a media period: a period uid plus ad group index, ad index within the
  * group, sequence number and next ad group index, with -1 used for absent values. Equality and
- * hashing cover all five fields, and withPeriodUid swaps only the uid.
+ * hashing cover all five fields, and withPeriodUid swaps only the uid. A content id can also be
+ * asked whether it announces an upcoming ad group, and whether a given ad id is an ad from that
+ * group in the same period instance.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
         return this.adGroupIndex != -1;
     }
 
+    public boolean hasNextAdGroup() {
+        // Only content ids announce an upcoming ad group; an ad id's nextAdGroupIndex is ignored.
+        return !isAd() && this.nextAdGroupIndex != -1;
+    }
+
+    public boolean precedesAdPeriod(MediaPeriodId next) {
+        // True when next is an ad from the group this content id announces, within the same period
+        // instance (same uid and sequence number). The ad index within the group is not checked,
+        // so a group that starts at a later ad still counts.
+        if (next == null || !next.isAd() || !hasNextAdGroup()) {
+            return false;
+        }
+        return this.periodUid.equals(next.periodUid) && this.sequenceNumber == next.sequenceNumber
+                && next.adGroupIndex == this.nextAdGroupIndex;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
